When a reply-comment action reaches the local data source, it fails with a message such as "likeComment error". That text reads like a broken request. It does not say that the local cache simply cannot carry out the action, nor which comment or article was meant.

Make the failure of each write, remove, like and dislike action explain this and identify its target by the ids it was called with. Keep the existing wording at the start of each message. The text a user typed must not appear in it. The failures must still arrive as a WebtoonException through onError.

All five action methods of this class end the same way: they return Single.error with a WebtoonException whose message is the method name followed by "error". The header comment documents this as the behaviour of the class: these actions fail at once, so they give no local result. The failing itself is therefore right. The weakness is what the failure tells whoever catches it. "removeReply error" could equally mean that a server refused the request, and the commentId the method received is dropped without a trace.

For example, likeComment(5L) currently gives an error with the message "likeComment error", and likeComment(6L) gives exactly the same one. With the new code the first becomes "likeComment error: not supported by the local cache (commentId=5)" and the second ends in "(commentId=6)". A writeReplyComment call with articleId 12 and commentId 5 currently gives "writeReplyComment error". It will carry the same explanation, followed by articleId=12, the article type and commentId=5, in that order. The two calls can then be told apart, and the cause is stated in the message itself.

I could write a longer string in each of the five methods, but then the explanation would exist five times and the copies could drift apart. A small private function, cacheOnlyError, that takes the action name and the identifying name/value pairs keeps the wording in one place. Each action method still decides which of its arguments identify the target. The pairs are needed because writeReplyComment has three identifying arguments while the others have only commentId. A new exception subclass would also separate this case from others, but every consumer would have to learn about it, and a clearer message does not need that.

The content argument of writeReplyComment needs a deliberate decision. It is what the user typed, it can be long, and exception messages tend to end up in logs. It also adds nothing to identifying the target, since the article and the parent comment already do that. I leave it out and say so in a comment at that method, so that nobody later adds it for completeness. The articleType value goes through ordinary string conversion. It is probably an enum and so would print its constant name, but the code does not depend on that.

The delivery of the failure must not change. I keep passing a ready-made WebtoonException to Single.error, so the exception is still built when the action method is called, and a subscriber still gets onError and no value. Single.error also accepts a supplier that would build the exception on subscription, but that would alter when it is created and where its stack trace points, and nothing in this task calls for that. The one small difference is that the trace now begins in the private function, with the action method one frame above it.

The message text is the one thing a caller can notice. Each new message still starts with the old one, so a prefix check keeps working, but a comparison with the whole old string would stop matching. It still has to be checked whether any code does that, or shows this message directly to a user. CommentReplyRepository creates the class with a no-argument constructor call, and that stays valid because neither the constructor nor any public signature changes. The header comment stays true, but it should also describe what the message now contains.

A test should subscribe to each of the five actions and assert that the error is a WebtoonException, that its message starts with the old text and that it contains the id passed in. Using different ids for articleId and commentId in the writeReplyComment case would catch the two being swapped. That case should also pass a recognisable content string and assert that the message does not contain it. Checking all five actions matters because each passes its own name as a string literal, so a copying slip between likeComment and dislikeComment would compile without complaint.

@@ -2,7 +2,8 @@
  * Serves reply-comment lists from a file cache. FileCacheDataSource drives the storage, and this
  * class supplies the cache key prefix, the list element type and a Gson built for that type. Every
  * write, delete and vote action fails at once with a WebtoonException, so these actions give no
- * local result.
+ * local result. The exception message names the action, says that the local cache does not support
+ * it and lists the ids of the comment or article that the action was meant for.
  */
 package net.daum.android.webtoon.framework.repository.comment.reply
 
@@ -38,25 +39,38 @@
     }
 
     override fun writeReplyComment(articleId: Long, articleType: ArticleType, commentId: Long, content: String): Single<ApiResponse<Void?>> {
-        // Returns Single.error, so a subscriber gets onError with this WebtoonException and no
-        // value. The other action methods below behave the same way.
-        return Single.error(WebtoonException("writeReplyComment error"))
+        // The content is text that the user typed, so it is left out of the error message on
+        // purpose. The article and the parent comment are enough to identify the target.
+        return cacheOnlyError(
+            "writeReplyComment",
+            "articleId" to articleId,
+            "articleType" to articleType,
+            "commentId" to commentId
+        )
     }
 
     override fun removeComment(commentId: Long): Single<ApiResponse<Void?>> {
-        return Single.error(WebtoonException("removeComment error"))
+        return cacheOnlyError("removeComment", "commentId" to commentId)
     }
 
     override fun removeReply(commentId: Long): Single<ApiResponse<Void?>> {
-        return Single.error(WebtoonException("removeReply error"))
+        return cacheOnlyError("removeReply", "commentId" to commentId)
     }
 
     override fun likeComment(commentId: Long): Single<ApiResponse<Void?>> {
-        return Single.error(WebtoonException("likeComment error"))
+        return cacheOnlyError("likeComment", "commentId" to commentId)
     }
 
     override fun dislikeComment(commentId: Long): Single<ApiResponse<Void?>> {
-        return Single.error(WebtoonException("dislikeComment error"))
+        return cacheOnlyError("dislikeComment", "commentId" to commentId)
+    }
+
+    private fun cacheOnlyError(action: String, vararg target: Pair<String, Any>): Single<ApiResponse<Void?>> {
+        // Returns Single.error, so a subscriber gets onError with this WebtoonException and no
+        // value. For example, action "likeComment" with commentId 5 gives the message
+        // "likeComment error: not supported by the local cache (commentId=5)".
+        val ids = target.joinToString { (name, value) -> "$name=$value" }
+        return Single.error(WebtoonException("$action error: not supported by the local cache ($ids)"))
     }
 
 
